Reading the clock reference from a transport packet gives only its 33-bit base, counted at 90 kHz. The finer 27 MHz part is read and thrown away, so timing work is limited to steps of about 11 microseconds. Callers should be able to ask for the full 27 MHz value. Packets accepted today must still be accepted, an out-of-range fine part should count as zero, and existing calls must return what they do now.

parseTimestampFrame copies six bytes into pcrBytes but uses only the first four and the top bit of the fifth. The comment there says so: the rest of byte 4 and all of byte 5 are dropped. In a transport stream clock reference those leftovers are six reserved bits and a 9-bit extension that counts 27 MHz ticks inside one 90 kHz tick. The full value is the base times 300 plus the extension. The data is already in hand, and there is simply no way to ask for it.

I want this as an option on the same parser. A second parser would have to repeat the packet checks, and the two could drift apart over which packets they accept. A method returning only the extension would make callers parse the packet twice and combine the parts themselves. So the body gains a withExtension parameter, and the three-argument form stays and passes false. The unit of the result depends on that flag, which is easy to misread, so the documentation on both forms has to name the tick rate.

Take bytes 00 00 00 01 80 0A. The present lines give (1 << 1) | 1 = 3 and ignore the 0A. With the flag off the result is still 3. With it on, the extension is 10 and the result is 3 * 300 + 10 = 910. With 81 2B as the last two bytes, the base is still 3, the extension is 256 + 43 = 299, and the finer result is 1199, one tick short of the next base step at 1200.

Nine bits can hold up to 511, while a valid extension stops at 299. Adding a larger one as it stands would push the result past the next base step, so time could appear to run backwards between packets. Rejecting the packet would make the two forms disagree about what is readable. I count such an extension as 0 instead: 81 2C encodes 300 and gives 900, which is the base alone in finer ticks. Overflow is no concern, since a 33-bit base times 300 fits easily in a long. The result is never negative either, so it cannot collide with the rejection value, Long.MIN_VALUE + 1, which both forms share.

The comment about dropped bits becomes false for the finer form, so it has to describe only the base, with the extension explained where it is read. A test should pin the three byte patterns above in both forms, check that setting the reserved bits of byte 4 changes neither result, and check that a packet with fewer than five bytes left gives the rejection value both ways. Any code that takes the finer value must also scale its own arithmetic to 27 MHz; that still has to be checked wherever the option is adopted.

@@ -277,7 +277,17 @@
         return cursor.getColumnIndexOrThrow("`" + str + "`");
     }
 
+    /** Reads the packet's clock reference as its 33-bit base, in 90 kHz ticks. */
     public static long parseTimestampFrame(b5.b_2 packet, int startOfPacket, int pcrPid) {
+        return parseTimestampFrame(packet, startOfPacket, pcrPid, false);
+    }
+
+    /**
+     * Reads the packet's clock reference. Without the extension the result is the 33-bit base in
+     * 90 kHz ticks; with it the result is base * 300 + extension, in 27 MHz ticks. Both forms
+     * accept the same packets and return Long.MIN_VALUE + 1 for a rejected one.
+     */
+    public static long parseTimestampFrame(b5.b_2 packet, int startOfPacket, int pcrPid, boolean withExtension) {
         packet.A(startOfPacket);
         if (packet.d() < 5) {
             // Every rejection returns this value, which equals Long.MIN_VALUE + 1.
@@ -292,10 +302,18 @@
         if (((header & 32) == 0 || packet.q() < 7 || packet.d() < 7 || (packet.q() & 16) != 16) ? false : true) {
             byte[] pcrBytes = new byte[6];
             packet.e(pcrBytes, 0, 6);
-            // Bytes 0-3 fill bits 32 down to 1, and the top bit of byte 4 fills bit 0; the rest of
-            // byte 4 and all of byte 5 are dropped. Example: bytes 00 00 00 01 80 give (1 << 1) |
-            // 1 = 3.
-            return ((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17) | ((pcrBytes[2] & 255L) << 9) | ((pcrBytes[3] & 255L) << 1) | ((pcrBytes[4] & 255L) >> 7);
+            // Bytes 0-3 fill bits 32 down to 1 of the base, and the top bit of byte 4 fills bit 0.
+            // Example: bytes 00 00 00 01 80 give (1 << 1) | 1 = 3.
+            long base = ((pcrBytes[0] & 255L) << 25) | ((pcrBytes[1] & 255L) << 17) | ((pcrBytes[2] & 255L) << 9) | ((pcrBytes[3] & 255L) << 1) | ((pcrBytes[4] & 255L) >> 7);
+            if (!withExtension) {
+                return base;
+            }
+            // The low bit of byte 4 and all of byte 5 form the 9-bit extension; the six bits
+            // between base and extension are reserved and ignored. Valid extensions are 0-299; a
+            // larger one counts as 0, so the result never reaches the next base step. Example:
+            // bytes 00 00 00 01 80 0A give 3 * 300 + 10 = 910.
+            int extension = ((pcrBytes[4] & 1) << 8) | (pcrBytes[5] & 255);
+            return base * 300 + (extension < 300 ? extension : 0);
         }
         return -9223372036854775807L;
     }
